When an InvitationCodeBean goes through a Parcel, it always takes every task in activityList with it. A bean with a long list can therefore make the parcel large, although Android limits how much one Binder transaction may carry. A caller that needs only the first few tasks has no way to say so.

Let callers set a maximum number of tasks to be parcelled, per bean and off by default. The receiving side must be able to tell how many tasks were left out, also after passing the bean on. Beans without a maximum must parcel exactly as today.

The list part of writeToParcel knows two cases today. A null activityList becomes the flag 0. Any other list becomes the flag 1, then activityList!!.size, then every task through its own writeToParcel. Nothing in that branch bounds the number of tasks, so the size of the parcel grows with the length of the list. Android gives Binder transactions a limited buffer, about one megabyte shared by the whole process, and a bean placed in an Intent or in saved state has to fit into it together with everything else.

A caller could shorten activityList before handing the bean over, but that has two drawbacks. The property is a plain var on a bean that other code may be holding too, so cutting the list there changes what those holders see, unless the caller first makes a copy with a separate list. Besides, the receiver gets a short list that looks complete. The cut belongs in writeToParcel, because that is the only place that can shorten what travels while leaving the list in memory alone, and can record the difference at the same time.

I want two properties on the bean. activityListLimit is what the sender sets, with Int.MAX_VALUE as the default, so an untouched bean writes all its tasks. omittedActivityCount is what the receiver reads, and it is 0 when nothing was dropped. The limit itself does not need to travel, because the list on the other side is already cut.

Both go into the class body and not into the primary constructor. Constructor parameters of a data class take part in equals, hashCode, toString and the component functions, and a transport setting should not make two otherwise equal beans differ. The price is that copy() starts with the defaults for both, which the comment on the properties should say. I also mark them @Transient, since the bean is probably filled from a JSON response as well, and these values are not part of that data. InvitationCodeDialog and HeaderAdapter take an InvitationCodeBean as a constructor parameter, and neither has to change for this.

The written form needs care, because the reader takes values strictly in order. Writing the omitted count every time would be simpler, but it would put an extra int into every parcel that has a list. I prefer a third flag value: 2 means that the omitted count comes next, before the usual count and tasks. The flags 0 and 1 keep their present meaning and layout. The reader already accepts any non-zero flag as a list, so it only needs one additional read when the flag is exactly 2.

Take a bean with five tasks and activityListLimit set to 3. The present code has no such setting and writes 1, 5 and five tasks. The new code computes written as 3 and omitted as 2, and writes 2, 2, 3 and three tasks. The receiver ends up with a list of three and omittedActivityCount 2. For two tasks and no limit, both versions write 1, 2, task, task.

Forwarding is the case that is easy to miss. If the receiver parcels that cut bean again with the default limit, all three remaining tasks are written, and a count based only on the current list would be 0. Adding the existing omittedActivityCount to the newly dropped tasks keeps it at 2. The counterpart is that a receiver that later loads the missing tasks has to set omittedActivityCount back to 0. For that reason the property stays publicly settable.

The limits at the edges come from coerceIn(0, tasks.size). A limit larger than the list writes the whole list with flag 1. A limit of 0 on five tasks writes 2, 5, 0 and is read as an empty list with five omitted, which stays distinct from null. A negative limit acts like 0, so no negative count can reach the loop in createFromParcel. An empty list without a limit is still 1, 0. The comments that describe the flags and the read order have to mention the new value, or they would mislead the next person who touches either side.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. It should pin down the five-task case with limit 3, the same bean sent through a second time, limit 0, a limit above the list size, and a null list. It should also check that the sender's own activityList still has five entries afterwards. Finally, a string written behind the bean should read back correctly, because that shows that the flag 2 branch consumes exactly what was written.

@@ -16,12 +16,28 @@
     var activityList: java.util.ArrayList<ActivityTasks>? = null
 ) : Parcelable {
 
+    /**
+     * The most tasks of [activityList] that writeToParcel writes, counted from the start of the
+     * list. Everything is written by default, and a negative value counts as 0. The list in this
+     * object is never shortened. The limit itself is not parcelled, and copy() does not keep it.
+     */
+    @Transient
+    var activityListLimit: Int = Int.MAX_VALUE
+
+    /**
+     * How many tasks were left out of [activityList] on the way through a Parcel, 0 if the list is
+     * complete. It is kept when the object is parcelled again, but not by copy(). Set it back to 0
+     * after filling in the missing tasks.
+     */
+    @Transient
+    var omittedActivityCount: Int = 0
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest!!
         // A nullable nested value is written as a 0 flag, or as a 1 flag followed by that object's
-        // fields.
+        // fields. The task list below has one more flag value, 2.
         if (firstActivity == null) {
             dest.writeInt(0)
         } else {
@@ -30,15 +46,25 @@
         }
         dest.writeString(inviteCode)
         dest.writeString(inviteUserCode)
-        if (activityList == null) {
+        val tasks = activityList
+        if (tasks == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            val written = activityListLimit.coerceIn(0, tasks.size)
+            // Tasks that were already missing when this object was read still count as omitted.
+            val omitted = omittedActivityCount + (tasks.size - written)
             // Two tasks are written as 1, 2, task, task. An empty list is written as 1, 0 and
-            // reads back as an empty list, not null.
-            dest.writeInt(activityList!!.size)
-            activityList!!.forEach {
-                it.writeToParcel(dest, flags)
+            // reads back as an empty list, not null. If tasks are left out, the flag is 2 and the
+            // omitted count follows it: five tasks with a limit of 3 are 2, 2, 3, task, task, task.
+            if (omitted > 0) {
+                dest.writeInt(2)
+                dest.writeInt(omitted)
+            } else {
+                dest.writeInt(1)
+            }
+            dest.writeInt(written)
+            for (i in 0 until written) {
+                tasks[i].writeToParcel(dest, flags)
             }
         }
     }
@@ -49,7 +75,8 @@
             override fun createFromParcel(source: Parcel): InvitationCodeBean {
                 var firstActivity: MineInvitationCodeBean? = null
                 // Reads follow the write order exactly: flag, optional bean, two strings, flag,
-                // then count and elements. Any mismatch shifts every later read.
+                // omitted count if that flag is 2, then count and elements. Any mismatch shifts
+                // every later read.
                 val hasFirst = source.readInt()
                 if (hasFirst != 0) {
                     firstActivity = MineInvitationCodeBean.CREATOR.createFromParcel(source)
@@ -57,8 +84,12 @@
                 val inviteCode = source.readString()
                 val inviteUserCode = source.readString()
                 var activityList: java.util.ArrayList<ActivityTasks>? = null
+                var omittedCount = 0
                 val hasActivityList = source.readInt()
                 if (hasActivityList != 0) {
+                    if (hasActivityList == 2) {
+                        omittedCount = source.readInt()
+                    }
                     activityList = java.util.ArrayList()
                     // The count is read once, when the range is built, so each loop pass reads
                     // only one task.
@@ -66,7 +97,9 @@
                         activityList.add(ActivityTasks.CREATOR.createFromParcel(source))
                     }
                 }
-                return InvitationCodeBean(firstActivity, inviteCode, inviteUserCode, activityList)
+                val bean = InvitationCodeBean(firstActivity, inviteCode, inviteUserCode, activityList)
+                bean.omittedActivityCount = omittedCount
+                return bean
             }
 
             override fun newArray(size: Int): Array<InvitationCodeBean?> {
